Dragging rows in a list that uses this touch helper leads nowhere. A caller can ask for drag directions, and every move is then reported as accepted, yet nobody is told about it, so the data never changes order. Only the card moves, inside a row that stays put. Let a list opt in to real reordering: it hears about each move and can refuse it, the whole row follows the finger, rows of another kind are not swapped with, and the overall result arrives once at the end. Lists that only swipe must behave exactly as they do now.

The constructor takes drag directions next to swipe directions, so the helper presents itself as able to do both. Only the swipe half has an outcome. onMove returns true for any pair of holders and does nothing else, and its own comment admits that no data moves. ItemTouchHelper reads true as a statement that the adapter has moved the item, so a caller with non-zero drag directions gets a helper that claims success while the list keeps its order.

The cause is that there is no channel for the information. The existing listener interface has one method, onSwiped, and nothing in the class can receive a move. The feature therefore needs a receiver for moves, and that receiver has to be optional, because NotificationFragmentKt constructs the helper with drag directions of 0 and a left swipe and has no use for reordering.

The obvious spot would be a further method on RecyclerItemTouchHelperListener. I decide against it: the fragment implements that interface, so a new abstract method breaks its compilation, and a default method depends on language level settings I would have to check. A second small interface, passed through a second constructor with four arguments, leaves the three-argument constructor as it is for callers. That one simply delegates with null, and null means no reordering.

The receiver needs two calls. During the drag it is asked to move an item from one adapter position to another and answers whether it did, and that answer becomes the return value of onMove, so a refusal is finally possible. When the drag is over it gets the first and last position once. Without that second call a list that wants to save its order would have to do so on every step, or guess when the finger has lifted.

Take a row dragged from position 2 down past 3 to 4. At present onMove runs for the neighbour at 3, returns true, and no one learns of it. With the new behaviour the receiver is asked for 2 to 3, and once the adapter has applied that, for 3 to 4. The first start position, 2, is remembered and the last target is overwritten each time, so the end of the drag reports 2 to 4. If the user goes from 2 to 3 and back to 2, both steps are passed on, but start and end are equal and no final report follows.

For the end of the drag I have two candidates, clearView and onSelectedChanged. clearView normally comes after the settling animation, so a user who quickly picks up a second row could start a new drag before the first one is cleared, and the remembered positions would mix. onSelectedChanged arrives on release with a null holder, and also when another row is selected directly. Reporting at its top, before the null check, covers both. The remembered start is reset before the receiver is called, so the same drag cannot be reported twice. A swipe never sets that start, so swipes pass through silently.

The visual side needs care too. Selection and drawing all fetch R.id.card_view and move only that. This is right for a swipe, where the card slides over the rest of the row. For a vertical drag it is wrong: the card leaves its place inside a row that does not move, and the row probably clips it at its edges. So for a drag with a receiver present the moving view is viewHolder.itemView. I put that choice in one private method and use it in onSelectedChanged, onChildDraw and onChildDrawOver, so the three cannot disagree about which view is moving.

clearView is not told the action state, so it cannot make the same choice. With a receiver present it resets the row as well as the card, and resetting a view that has not moved does no harm. I do the row first, inside the existing try, because a holder without a card would throw on the card lookup and the row would otherwise stay shifted. Without a receiver only the card is reset, as before.

Not every pair of rows may trade places. The fragment implements RequestLoadMoreListener, so its adapter probably adds a loading row with its own view type, and a list that opts in is likely to be similar. onMove therefore refuses a target whose item view type differs from that of the dragged row. It also refuses when either adapter position is RecyclerView.NO_POSITION, since the item is then leaving the adapter and the receiver could only misuse -1 as an index. In both cases the receiver is not asked at all. The price is that lists mixing several types of content cannot reorder across them, which I accept as the safer rule.

Compatibility rests on the null check. With no receiver, onMove still returns true for everything, the moving view is always the card, and no start position is ever stored, so the final report cannot fire. The public listener field keeps its name and type. The class comment says that only the card is touched, which stops being true for reordering lists, so it has to state the exception.

A test should pin down the opt-in boundary first: with three arguments, onMove returns true and drawing goes to the card even in the drag state. With a receiver, I want the 2 to 4 case to yield exactly one final report, the round trip to yield none, and a refused move to return false and leave the remembered positions alone. A target with another view type must return false without the receiver being called. Last, selecting a second row directly after a drag should deliver the first result before anything else happens.

@@ -2,7 +2,8 @@
  * Drives swipe gestures on a RecyclerView whose holders are BaseViewHolder with a card_view child.
  * Selection, drawing and clearing are applied only to that card, so it slides while the rest of
  * the row stays in place. A completed swipe is passed to the listener with its adapter position.
- * Drag and swipe directions come from the constructor.
+ * Drag and swipe directions come from the constructor. Drags are the exception when a drag listener
+ * is given: the whole row moves, and the listener hears of each move and of the final result.
  */
 package com.norvirex.norvirex.notification;
 
@@ -23,16 +24,43 @@
      */
     public RecyclerItemTouchHelperListener listener;
 
+    // Null when the list does not support reordering.
+    private final RecyclerItemDragListener dragListener;
+
+    // First and last position of the running drag. dragTo only counts while dragFrom is set.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   RecyclerItemDragListener dragListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.dragListener = dragListener;
+    }
+
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (dragListener != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        // Every other holder is cast to BaseViewHolder and must contain R.id.card_view.
+        return ((BaseViewHolder) viewHolder).getView(R.id.card_view);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when a selection ends, and that case is skipped.
+        // Any change of selection ends the drag before it, so that result is reported first.
+        final int from = dragFrom;
+        dragFrom = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from != dragTo) {
+            dragListener.onDragFinished(from, dragTo);
+        }
+        // ItemTouchHelper passes a null holder when a selection ends, and then no view is selected.
         if (viewHolder != null) {
-            final View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+            final View foregroundView = getMovingView(viewHolder, actionState);
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
@@ -40,8 +68,7 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Every holder is cast to BaseViewHolder and must contain R.id.card_view.
-        final View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+        final View foregroundView = getMovingView(viewHolder, actionState);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
     }
@@ -50,6 +77,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Exceptions are caught and printed so the swipe can finish resetting the view.
         try {
+            if (dragListener != null) {
+                getDefaultUIUtil().clearView(viewHolder.itemView);
+            }
             final View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
             getDefaultUIUtil().clearView(foregroundView);
         } catch (Exception e) {
@@ -60,7 +90,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
+        final View foregroundView = getMovingView(viewHolder, actionState);
 
         try {
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
@@ -73,8 +103,22 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // Reports every drag as accepted without moving any data. This only matters when dragDirs
-        // is non-zero.
+        // Without a drag listener every drag is reported as accepted and no data moves.
+        if (dragListener == null) {
+            return true;
+        }
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // Rows of another view type, such as a loading row, are no valid target.
+        if (viewHolder.getItemViewType() != target.getItemViewType()
+                || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || !dragListener.onItemMove(from, to)) {
+            return false;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -96,4 +140,14 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Implementations move the item in their adapter and return whether they did. A finished drag
+     * is passed once, with its first and last adapter position, if the two differ.
+     */
+    public interface RecyclerItemDragListener {
+        boolean onItemMove(int from, int to);
+
+        void onDragFinished(int from, int to);
+    }
 }
